On the intro slides, pressing the system Back button closes the whole intro, even from a later slide. A user who swiped too far cannot return to an earlier slide with Back. Back should step to the previous slide and only leave the intro from the first one.

The activity never overrides Back handling, so AppCompatActivity's default applies and the activity finishes on any slide. Forward movement has two paths: the next button, which asks getNextPosition(1) for the following index and calls viewPager.setCurrentItem, and swiping. Going backward is possible only by swiping. That is awkward on a five-slide intro where Back is the natural way to retrace a step.

The fix mirrors the next button. getNextPosition already takes an offset, "Current page index offset by i". So getNextPosition(-1) gives the preceding index without a second helper. If that index is zero or more, the pager moves there. Otherwise the call falls through to super.onBackPressed(), which keeps today's behaviour on the first slide. I am deliberately not routing the first-slide case through finishIntro. Backing out of the intro is not the same as completing or skipping it, so the first-launch flag stays set and the intro shows again next time, as it does now. The comment on getNextPosition says it is called with 1, so it has to mention the -1 use as well.

Some examples. On the third slide (index 2), Back currently closes the activity. With the override, getNextPosition(-1) returns 1 and the pager shows the second slide. On the first slide, getNextPosition(-1) returns -1, so the superclass handles Back and the activity finishes exactly as before. The next button's bound check against layouts.length is untouched, so the last slide still hands off to SplashActivity.

The Robolectric screen tests only build and set up the activity, so they are unaffected. A new test should select index 2, press Back, and assert the current item is 1 and the activity is not finishing. It should then press Back on index 0 and assert the activity is finishing while the first-launch flag is still true.

@@ -132,7 +132,8 @@
 
 
     /**
-     * Current page index offset by i; called with 1 to get the following page.
+     * Current page index offset by i; called with 1 to get the following page and with -1 to get
+     * the preceding one.
      */
     private int getNextPosition(int i) {
         return viewPager.getCurrentItem() + i;
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Back steps to the previous slide while one exists; on the first slide it behaves as usual
+     * and leaves the intro without marking it as completed.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPosition = getNextPosition(-1);
+
+        if (previousPosition >= 0) {
+            // move to previous screen
+            viewPager.setCurrentItem(previousPosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Creates page views on demand from layouts. Each page's key object is the inflated View
      * itself, which is why isViewFromObject compares by identity.
      */
